Every time the solution page of the homework detail screen is bound, it adds another text listener to the editor and another observer to the attachment list, and nothing ever takes the earlier ones away. After a few binds, one keystroke or one attachment change triggers the same check several times, and an editor that has been replaced can still report its old text to the view model. Only the most recently bound solution page should report, once per change, and nothing should report after the screen is destroyed. Save, send and attachment handling must otherwise behave as they do now.

The solution page is wired entirely inside its onModelBound callback. That callback sets click listeners on saveButton and sendButton, sets up solutionAttachmentView, adds an anonymous TextWatcher to solutionAztecText and observes items.attachments with a lambda. The existing comment says listeners are set again on every bind, and that is harmless for only some of them.

setOnClickListener replaces whatever was there, so the two buttons always carry exactly one listener each. addTextChangedListener and LiveData.observe work differently: they append. Both the watcher and the observer are anonymous, so no reference is kept and nothing could remove them later even if it wanted to. Each bind therefore leaves one more of each behind.

Suppose the same view is bound three times and the user then types "a" into an empty editor. Under the present lines three watchers run, so viewModel.onSolutionTextChanged("a") is called three times and both buttons have isEnabled assigned three times. If all three binds saw the same attachments LiveData, adding one attachment also runs three observers, each converting the whole editor with toHtml() first. With the new lines each of these events gives exactly one call.

The repetition is mostly waste, but there is a worse case. A list adapter may bind an updated page into a different view from the one that showed it before. The old observer still holds the old binding, so it reads the old editor. Say the old editor contains "abc" and the new one "abcd". If the old page's attachments LiveData changes afterwards, the view model is handed the HTML for "abc", text the user has already moved past, and the answer is applied to buttons nobody is looking at. Once the old pair is released on the second bind, that change reaches nothing here.

So the fix has to give the two accumulating listeners an owner that can take them back. I put them in a small private inner class, SolutionPageListeners, which holds the binding and the attachments of one bind, with attach and release as mirror images. The activity remembers the current instance in a nullable property, and wireSolutionPage releases the previous one before it creates and attaches the next.

I considered adding the watcher only once per binding, for instance by leaving a marker on the view. That would stop the watchers piling up on a reused view, but it does nothing for a view that has been replaced, and the attachments LiveData can change from page to page, so the observer has to be swapped anyway. Calling removeObservers on the LiveData with the activity as owner is shorter still, but too blunt: solutionAttachmentView.setupRecyclerView receives the same LiveData and the same activity, so it probably registers an observer of its own, and that would be wiped too.

One remembered instance is enough only if the pager has at most one solution page. I think that holds, because a homework item has one solution and the pages stand for distinct sections. If there were ever two, the last one bound would win, so I say in the property's comment that it belongs to the page bound last.

The class is generic in the type of the attachment list. removeObserver needs an observer of the matching type, and the observer never looks at the value it receives, so a type parameter says exactly that and avoids tying the class to an element type it doesn't use. The property is declared with a star projection, which is fine because only release is called through it. setupRecyclerView does care about the concrete type, so that call stays in wireSolutionPage, where page.attachments has its full type.

There is one oddity I deliberately leave alone. The watcher passes plain text to onSolutionTextChanged, while the attachments observer passes toHtml(). For bold text those strings differ. The view model may rely on either form, and unifying them would change what it receives, which is a separate decision. Both callers now go through one updateButtons function, so the shared part, asking the view model and assigning both isEnabled flags, exists once while the argument stays as it was in each case.

Order matters a little on bind. Today the watcher is added before the attachments are observed, and attach keeps that order. Observing a LiveData that already holds a value delivers it once the activity is started, so a fresh bind still gets an immediate check of the buttons. Releasing the previous pair first means that check comes only from the new observer. If the LiveData has no value yet, the buttons keep whatever state the layout gives them until the first change, exactly as before.

Removing a listener while it is being notified deserves a thought. LiveData tolerates observers being removed during dispatch. TextView walks its watchers by index, so removing one from inside afterTextChanged could be a problem, but that would need a bind to run synchronously inside onSolutionTextChanged. Binds normally happen during a layout pass after a new list has been handed to the adapter, so this probably cannot occur. It is still the reason I release from the bind callback and never from inside the watcher.

The last step of the lifecycle is the end of the screen. LiveData drops the observer by itself when the activity is destroyed, but a text watcher has no such link. I release the pair in onDestroy and clear the property before calling super, so an edit to the editor during or after teardown doesn't reach the view model. Calling removeObserver for an observer that has already gone does nothing, so doing it there is safe in either order.

Nothing changes for the rest of the program. The generated factory still creates the activity with its no-argument constructor, the homework reminder still refers to the class itself, and the tab configurator still holds the activity. Everything I introduce is private apart from the onDestroy override, and the click listener keeps its arguments, 1 for save and 0 for send.

A test should bind the solution page several times against a fake view model and check that one edit yields one onSolutionTextChanged call with the plain text, and one attachment change yields one call with the HTML. A second should bind a new page to a second view, change the first page's attachments, and expect no call at all. A third should destroy the activity, change the editor and expect silence. It is also worth checking by hand whether setupRecyclerView piles up observers of its own on rebinding, since that would need fixing in that view and not here.

@@ -4,7 +4,9 @@
  * page's views to the view model when it binds. onCreate connects the pager to the tabs, forwards
  * tab selections and page changes to the view model, and sets up the toolbar. It then loads the
  * intent extras and colours the status bar by subject category. Back presses from the system and
- * from the toolbar up arrow both go to the view model first.
+ * from the toolbar up arrow both go to the view model first. The solution page's text watcher and
+ * attachment observer are kept by the activity, so that a new bind replaces them and onDestroy
+ * releases them.
  */
 package hu.obroria.ellenorzo.ui.homework.detail
 
@@ -14,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import hu.obroria.ellenorzo.data.model.HomeworkAttachment
@@ -50,8 +54,15 @@
     }
 
     /**
+     * Listeners of the solution page that was bound last, or null while there is none. Only this
+     * one instance is attached at any time.
+     */
+    private var solutionPageListeners: SolutionPageListeners<*>? = null
+
+    /**
      * Built lazily, so it is first created inside onCreate after super.onCreate has run; the bind
-     * callbacks below read viewModel whenever a page binds.
+     * callbacks below read viewModel whenever a page binds. The solution page's callback also
+     * replaces solutionPageListeners.
      */
     val pagerAdapter: MVVMListAdapter<HomeworkDetailPage> by lazy {
         // Pages are diffed by titleResId, so two pages with the same title resource count as the
@@ -92,53 +103,87 @@
                                 { viewModel.onAttachmentClicked(it as HomeworkAttachment) }
                             )
                         })
-                    // Listeners are set again on every bind. The last argument of
-                    // HomeworkSolutionClickListener is 0 for send and 1 for save.
+                    // The solution page has the most to wire, and some of it must be undone before
+                    // the next bind, so wireSolutionPage takes care of all of it.
                     R.layout.homework_solution_list_item -> BoundMVVMViewHolder<HomeworkDetailPage, HomeworkSolutionListItemBinding>(parent, viewType,
                         owner = this@HomeworkDetailActivity,
                         onModelBound = { binding: HomeworkSolutionListItemBinding, page: HomeworkDetailPage ->
-                            val items = page as HomeworkDetailPage.SolutionPage
-                            binding.saveButton.setOnClickListener(HomeworkSolutionClickListener(
-                                this@HomeworkDetailActivity, binding, 1))
-                            binding.sendButton.setOnClickListener(HomeworkSolutionClickListener(
-                                this@HomeworkDetailActivity, binding, 0))
-                            binding.solutionAttachmentView.setupRecyclerView(
-                                this@HomeworkDetailActivity,
-                                items.attachments,
-                                { viewModel.onSolutionAttachmentSelect(it as HomeworkSolutionAttachment) },
-                                { viewModel.onSolutionAttachmentRemove(it as HomeworkSolutionAttachment) }
-                            )
-                            binding.solutionAztecText.addTextChangedListener(object : TextWatcher {
-                                override fun beforeTextChanged(
-                                    s: CharSequence, start: Int, count: Int, after: Int
-                                ) = Unit
-
-                                override fun onTextChanged(
-                                    s: CharSequence, start: Int, before: Int, count: Int
-                                ) = Unit
-
-                                // On every edit the plain text goes to the view model. Its boolean
-                                // result enables or disables save and send together.
-                                override fun afterTextChanged(s: Editable) {
-                                    val solution = s.toString()
-                                    val shouldEnableButtons = viewModel.onSolutionTextChanged(solution)
-                                    binding.saveButton.isEnabled = shouldEnableButtons
-                                    binding.sendButton.isEnabled = shouldEnableButtons
-                                }
-                            })
-                            items.attachments.observe(this@HomeworkDetailActivity) {
-                                // When the attachment list changes, the same check runs on the
-                                // editor's HTML. This way the buttons also react to attachments
-                                // being added or removed, not only to typing.
-                                val shouldEnableButtons =
-                                    viewModel.onSolutionTextChanged(binding.solutionAztecText.toHtml())
-                                binding.saveButton.isEnabled = shouldEnableButtons
-                                binding.sendButton.isEnabled = shouldEnableButtons
-                            }
+                            wireSolutionPage(binding, page as HomeworkDetailPage.SolutionPage)
                         })
                     else -> throw IllegalArgumentException("unknown viewType: $viewType")
                 }
             })
+    }
+
+    /**
+     * Runs on every bind of the solution page. The click listeners simply replace the earlier
+     * ones. The text watcher and the attachment observer would pile up instead, so those of the
+     * previous bind are released before new ones are attached.
+     */
+    private fun wireSolutionPage(
+        binding: HomeworkSolutionListItemBinding,
+        page: HomeworkDetailPage.SolutionPage
+    ) {
+        // The last argument of HomeworkSolutionClickListener is 0 for send and 1 for save.
+        binding.saveButton.setOnClickListener(HomeworkSolutionClickListener(this, binding, 1))
+        binding.sendButton.setOnClickListener(HomeworkSolutionClickListener(this, binding, 0))
+        binding.solutionAttachmentView.setupRecyclerView(
+            this,
+            page.attachments,
+            { viewModel.onSolutionAttachmentSelect(it as HomeworkSolutionAttachment) },
+            { viewModel.onSolutionAttachmentRemove(it as HomeworkSolutionAttachment) }
+        )
+
+        solutionPageListeners?.release()
+        val listeners = SolutionPageListeners(binding, page.attachments)
+        solutionPageListeners = listeners
+        listeners.attach()
+    }
+
+    /**
+     * The text watcher and the attachment observer that belong to one bind of the solution page.
+     * T is the type of the attachment list, whose value is never read here.
+     */
+    private inner class SolutionPageListeners<T>(
+        private val binding: HomeworkSolutionListItemBinding,
+        private val attachments: LiveData<T>
+    ) : TextWatcher {
+
+        // When the attachment list changes, the same check runs on the editor's HTML. This way the
+        // buttons also react to attachments being added or removed, not only to typing.
+        private val attachmentsObserver = Observer<T> {
+            updateButtons(binding.solutionAztecText.toHtml())
+        }
+
+        fun attach() {
+            binding.solutionAztecText.addTextChangedListener(this)
+            attachments.observe(this@HomeworkDetailActivity, attachmentsObserver)
+        }
+
+        fun release() {
+            binding.solutionAztecText.removeTextChangedListener(this)
+            attachments.removeObserver(attachmentsObserver)
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence, start: Int, count: Int, after: Int
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence, start: Int, before: Int, count: Int
+        ) = Unit
+
+        // On every edit the plain text goes to the view model.
+        override fun afterTextChanged(s: Editable) {
+            updateButtons(s.toString())
+        }
+
+        // The view model's boolean result enables or disables save and send together.
+        private fun updateButtons(solution: String) {
+            val shouldEnableButtons = viewModel.onSolutionTextChanged(solution)
+            binding.saveButton.isEnabled = shouldEnableButtons
+            binding.sendButton.isEnabled = shouldEnableButtons
+        }
     }
 
     companion object {
@@ -192,6 +237,16 @@
     }
 
     /**
+     * The attachment observer ends with the activity's lifecycle, but the text watcher does not, so
+     * both are released here before the rest of the teardown runs.
+     */
+    override fun onDestroy() {
+        solutionPageListeners?.release()
+        solutionPageListeners = null
+        super.onDestroy()
+    }
+
+    /**
      * A true result from the view model means it handled the back press, so the activity stays
      * open. Otherwise the default back behaviour runs.
      */
